When a test in this class goes red, the report often does not say what the server did. A refused areas call ends in a NullPointerException, a failed sign-up, sign-in or user lookup surfaces as a bare HTTP error that does not name the step, and the check on a wrong password fails with no text at all. Please make every failure readable on its own: it should say which call went wrong, what answer was wanted, and the HTTP status where a status decided the outcome. What the tests accept and reject must stay as it is.

These tests speak to a server over HTTP, so most of their failures are really statements about an answer: a wrong status, a missing body, a value that differs. The present checks hold all of that information at the moment they fail and pass on very little of it. None of the assertions has a message, and the only text written by hand is the short one given to fail for a wrong password that is accepted.

The areas test is the clearest case. getAreas hands back a Response, so a status outside 2xx does not throw, and the comment there already admits that body() is then null and the next line fails. It does fail, but as a NullPointerException on getContent. Suppose the server answers 404 with the reason Not Found. Today the report shows a null dereference in the test, and the reader has to work back from the comment to guess that the status was at fault. With the status checked first, the same answer gives "the areas call should succeed, but the server answered HTTP 404 Not Found".

A successful status does not guarantee a body either, since a 204 carries none and Retrofit then returns null from body(). That would still end in the same NullPointerException after a status check alone, so I want a separate assertion on the body, with its own sentence. Both conditions already make the test fail today, so neither makes it stricter about which answers pass; they only change how the failure reads.

For the three value checks on the areas, JUnit puts the message in front of its own expected and actual text, so a short noun phrase works best. If two areas come back, the present line reports "expected:<3> but was:<2>", which could be about anything. The new one reports "number of areas in the answer to the areas call expected:<3> but was:<2>". The id and the latitude get the same treatment, and the tolerance of 1e-9 stays where it is, along with the comment that explains it.

The account test has a different gap. Sign-up, sign-in and the user lookup run one after the other, and the model-returning calls throw an HttpException when refused. Its text holds a status but not the step, so only the line number in the stack trace separates a refused sign-up from a refused sign-in. I keep a local string with the current step, surround the three calls with one try, and turn an HttpException into an AssertionError that names the step and the status. The exception goes along as the cause, so no stack trace is lost.

I considered one try block per call. That is three catch blocks with nearly the same sentence, and the token would have to be declared outside them. Passing each call into a helper is the other option, but it would need either an RxJava type in this file's imports or a functional wrapper around every call, which is a lot of machinery for wording. A step variable next to straight-line code reads in the order the server sees the requests, and the catch stays in one place.

The step has to move at the right moment. It becomes the sign-in only after the sign-up has finished blocking, and the user lookup only after the token has been checked for null. An AssertionError from those inner checks is not an HttpException, so it passes through the catch untouched and keeps its own message. Other exceptions, such as a connection failure, also go through as they do now; they are not answers, and there is no status to quote.

The second try block, for the wrong password, keeps its range of 400 up to but not including 500. What it lacks is any text when the code falls outside. If the server answers 500, the present assertTrue fails with an empty message, although the code is in hand as e.code(). The new message says that a refusal with a 4xx status was wanted and quotes what came instead. The fail text is also worth rewording, because "a wrong password signs in" can be read as a description of intended behaviour.

Three places need the status in words, so a small private method builds it. The reason phrase is optional in HTTP and may be empty, in which case simple joining would leave a stray blank at the end of the sentence or, for a null, print the word null. With 404 and Not Found it gives "HTTP 404 Not Found"; with 404 and an empty reason it gives "HTTP 404".

Two comments have to follow the behaviour. The one above the areas call says the next line would fail on a null body, which is no longer how a bad status shows up. The opening comment describes how answers and errors reach the test thread, and it is the natural place to say that checks carry messages, so that whoever adds a test here does the same.

No new test is called for, because these are the tests and the sets of accepted answers do not move. What I would check by hand is each failure path once: temporarily expect a different number of areas, or send the accepted sign-in a bad password, and read the resulting line. The overloads deserve a look as well: with a message in front, the id comparison still resolves to the one for objects and the latitude comparison to the one for doubles with a tolerance.

@@ -4,7 +4,9 @@
  * dependency order before each test: config and Gson, then a cache and an authenticator into one
  * OkHttpClient, then the main and the authentication Retrofit instances that both use that client.
  * The tests block on the RxJava results with blockingGet, so the server's answers and errors
- * arrive on the test thread.
+ * arrive on the test thread. Every check carries a message that names what it judges, and an
+ * unwanted HTTP status is reported together with the call that received it, so that a failure can
+ * be read without this file at hand.
  */
 package app.di.factory;
 
@@ -64,40 +66,70 @@
         auth = module.provideIdVizitServiceAuthent(module.provideAuthentRetrofit(client, gson, config));
     }
 
+    /**
+     * Words an HTTP status for a failure message, such as "HTTP 404 Not Found". The reason phrase is
+     * optional in HTTP, so the code stands alone when there is none.
+     */
+    private static String describeStatus(int code, String reason) {
+        String status = "HTTP " + code;
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     @Test
     public void areasComeFromTheDataFolder() {
-        // The call returns a Response, so a non-2xx answer would not throw here; body() would then
-        // be null and the next line would fail.
+        // The call returns a Response, so a non-2xx answer does not throw here but leaves body()
+        // null. The status is checked before the body is read, so that it appears in the failure.
         Response<DataListModel<List<AreaModel>>> response = api.getAreas(null).blockingGet();
+        assertTrue("the areas call should succeed, but the server answered "
+                        + describeStatus(response.code(), response.message()),
+                response.isSuccessful());
+        assertNotNull("the areas call succeeded, but its answer has no body", response.body());
         List<AreaModel> areas = response.body().getContent();
-        assertEquals(3, areas.size());
-        assertEquals(Long.valueOf(1), areas.get(0).getId());
+        assertEquals("number of areas in the answer to the areas call", 3, areas.size());
+        assertEquals("id of the first area in the answer to the areas call",
+                Long.valueOf(1), areas.get(0).getId());
         // With a 1e-9 tolerance, the first area's latitude must parse to 45.935 with no loss
         // beyond double precision.
-        assertEquals(45.935, areas.get(0).getLatUp(), 1e-9);
+        assertEquals("latitude of the first area in the answer to the areas call",
+                45.935, areas.get(0).getLatUp(), 1e-9);
     }
 
     @Test
     public void signedUpAccountSignsInAndWrongPasswordIsRefused() {
-        // blockingGet waits for the sign-up to finish, so the account exists before the sign-in
-        // below.
-        auth.signUp(new SignUpRequestBody("new@example.com", "secret99", "Ann", "Lee", false, AccountType.NORMAL))
-                .blockingGet();
-        SignInModel token = auth.signIn("new@example.com", "secret99", "read write", "password",
-                "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").blockingGet();
-        // The returned access token is then sent as a Bearer header to getUser, and the email in
-        // the answer ties that token to the new account.
-        assertNotNull(token.getAccessToken());
-        assertEquals("new@example.com", api.getUser("Bearer " + token.getAccessToken()).blockingGet().getEmail());
+        // Names the call in progress, so that a refusal below says which of the three it was.
+        String step = "sign-up";
+        try {
+            // blockingGet waits for the sign-up to finish, so the account exists before the sign-in
+            // below.
+            auth.signUp(new SignUpRequestBody("new@example.com", "secret99", "Ann", "Lee", false, AccountType.NORMAL))
+                    .blockingGet();
+            step = "sign-in";
+            SignInModel token = auth.signIn("new@example.com", "secret99", "read write", "password",
+                    "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").blockingGet();
+            // The returned access token is then sent as a Bearer header to getUser, and the email in
+            // the answer ties that token to the new account.
+            assertNotNull("the sign-in should be answered with an access token", token.getAccessToken());
+            step = "user lookup";
+            assertEquals("email of the user found with the new account's access token", "new@example.com",
+                    api.getUser("Bearer " + token.getAccessToken()).blockingGet().getEmail());
+        } catch (HttpException e) {
+            throw new AssertionError("the " + step + " for the new account should succeed, but the server answered "
+                    + describeStatus(e.code(), e.message()), e);
+        }
         try {
             auth.signIn("new@example.com", "wrong", "read write", "password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
                     .blockingGet();
             // Reached only if the wrong password is answered with success; these calls return the
             // model rather than a Response, so a refusal arrives as an HttpException.
-            fail("a wrong password signs in");
+            fail("a wrong password should be refused with a 4xx status, but the server accepted it");
         } catch (HttpException e) {
             // Any 4xx code passes, so the test holds whether the server answers 400, 401 or 403.
-            assertTrue(e.code() >= 400 && e.code() < 500);
+            assertTrue("a wrong password should be refused with a 4xx status, but the server answered "
+                            + describeStatus(e.code(), e.message()),
+                    e.code() >= 400 && e.code() < 500);
         }
     }
 }
